Failed encodings currently leave partial output behind. When an encoder fails partway through an object, `encodeToBytes` swallows an `IOException` and hands back whatever bytes were written before the failure. A caller cannot tell a truncated message from a complete one. `encode` writes straight into the caller's stream, so any failure, including the fallback's `EncodingException`, leaves half a message there.

Encoding should be all-or-nothing. `encode` should write nothing to the caller's stream unless the whole object was encoded. `encodeToBytes` should either return the complete encoding or throw `EncodingException` with the underlying cause attached.

Today `encode` builds a new b_2 over the caller's `OutputStream` and calls its C method with the data. The writer probably emits bytes to that stream as it walks fields, so everything produced before a failure is already in the caller's stream when the exception surfaces. That failure can be an `IOException` from a registered encoder, or the `EncodingException` that `defaultFallbackEncoder` throws for an unregistered type. The caller is left holding a prefix of a protobuf message with no marker saying where it stops.

`encodeToBytes` makes this worse. It runs `encode` into a `ByteArrayOutputStream`, catches `IOException`, ignores it, and returns `stream.toByteArray()`. The file's own comment admits that whatever reached the stream before the failure is returned. Writing to a `ByteArrayOutputStream` never throws `IOException` itself, so any `IOException` there comes from an encoder. An encoder failing means the encoding is wrong, so returning the prefix as a normal result is a bug rather than a convenience.

Here is a concrete case. Suppose an encoder for some type writes one field and then throws `IOException`. Under the present lines, `encodeToBytes` returns just the bytes of that one field, and the caller probably stores or sends them as if they were the message. Under the new lines the same call throws `EncodingException`, whose message names the value's class and whose cause is the original `IOException`. Now take `encode` on an object whose second field has an unregistered type. Today the caller's stream ends up holding the first field's bytes and the `EncodingException` propagates. After the change the same `EncodingException` propagates, but the stream receives nothing.

The fix is to always encode into a private in-memory buffer first. I am adding a small private helper that creates the buffer, runs a fresh b_2 over it with the same maps and fallback, and returns the buffer only once C has returned normally. `encode` then copies the finished buffer to `output` with `writeTo`. `encodeToBytes` returns `toByteArray()` of the buffer, and an `IOException` from the helper is turned into `EncodingException`. Sharing the helper keeps both entry points on exactly the same encoding path, and the existing note that a new b_2 is created per call moves onto it unchanged in meaning.

I considered wrapping the caller's stream in a `BufferedOutputStream`, but it flushes whenever its buffer fills, so large messages would still leak prefixes. I also considered having `encodeToBytes` return an empty array on failure. That still hides the error, and an empty array is a legitimate encoding of a message with all default fields, so it is indistinguishable from success. Throwing is the only honest signal. `EncodingException` is the right type because it is already what the fallback throws, it is unchecked, and `encodeToBytes` declares no checked exceptions. Callers who already catch `EncodingException` from this method keep working, and now also see encoder I/O failures there. I use the constructor that takes a cause so the original `IOException` is not lost.

The cost is memory. `encode` now holds the whole message in memory before writing, where previously bytes could stream out as they were produced. `encodeToBytes` already held the whole message in memory, so for that path nothing changes. Protobuf messages built through this builder are probably small event or log payloads, so buffering is an acceptable trade for never emitting truncated data.

There is one edge that buffering cannot remove. If `writeTo(output)` itself fails halfway, for example because the underlying socket closes, the caller's stream may hold part of the message. That is an ordinary failed write, not an encoding failure, and the caller gets the `IOException` from `encode` as before. I state this in the new javadoc on `encode` so the guarantee is not overstated. Runtime exceptions other than `IOException`, including the fallback's `EncodingException`, still propagate unchanged from both methods. The only difference is that they now leave no bytes behind.

The message text for the wrapped exception uses `getClass().getName()` rather than the canonical name. Anonymous and lambda classes have a null canonical name, and I do not want the new message to say "null". The fallback's existing message is untouched, because changing it is outside this task.

Other comments need mending. The file header currently says `encode` passes the output stream to b_2 and that `encodeToBytes` runs `encode` into an in-memory stream. Both statements become false, so I rewrite that sentence to describe the buffered path and the all-or-nothing behaviour. The inline comment in `encodeToBytes` that documents dropping the `IOException` goes away with the `catch` it describes. The `@return` wording gains "complete" and a `@throws` clause.

Tests should pin down several things. Register an encoder that writes a field and then throws `IOException`. `encodeToBytes` must throw `EncodingException` whose cause is that exception, and must not return bytes. `encode` into a `ByteArrayOutputStream` must leave that stream with size zero while still throwing the `IOException`. Encoding an object with an unregistered nested type through `encode` must leave the target stream empty and surface the fallback's `EncodingException`. Finally, a normal successful object must produce identical bytes from `encode` and `encodeToBytes`, matching what the direct-streaming version produced, so the wire format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Encodes objects using encoders registered per class. The nested builder collects TypedEncoder
  * and ValueEncoder registrations, keeping each class in at most one of the two maps, and build()
- * hands copies of both maps plus the fallback to a new ObjectEncoder. encode passes the output
- * stream, both maps and the fallback to a new b_2 and calls its C method with the data.
- * encodeToBytes runs encode into an in-memory stream and returns the bytes. Unless replaced, the
- * fallback throws EncodingException naming the object's class.
+ * hands copies of both maps plus the fallback to a new ObjectEncoder. encode passes an in-memory
+ * buffer, both maps and the fallback to a new b_2, calls its C method with the data, and copies
+ * the buffer to the output stream only once encoding has finished, so a failed encode writes
+ * nothing to the caller's stream. encodeToBytes returns the complete encoding or throws
+ * EncodingException; it never returns a partial result. Unless replaced, the fallback throws
+ * EncodingException naming the object's class.
  */
 package encoding;
 
@@ -38,28 +40,49 @@
         return new ObjectEncoderBuilder();
     }
 
+    /**
+     * Encodes the object in protobuf format and writes it to the given stream.
+     *
+     * <p>The whole message is produced in memory first. If any encoder fails, the exception
+     * propagates and nothing is written to {@code output}, so the stream never holds a truncated
+     * message. If copying the finished message to {@code output} fails, the stream may still hold
+     * part of it, as with any failed write.
+     *
+     * @param data the object to encode.
+     * @param output the stream that receives the encoded bytes.
+     * @throws IOException if an encoder or the final write to {@code output} fails.
+     */
     public void encode(@NonNull Object data, @NonNull OutputStream output) throws IOException {
-        // A new b_2 is created on every call, so no writer state carries from one encode call to
-        // the next.
-        new com.google.firebase.encoders.proto.b_2(output, objectEncoders, valueEncoders, fallbackEncoder).C(data);
+        encodeFully(data).writeTo(output);
+    }
+
+    /**
+     * Runs a fresh writer over the object into a private buffer and returns the buffer once
+     * encoding has completed. A new b_2 is created on every call, so no writer state carries from
+     * one encode call to the next.
+     */
+    private ByteArrayOutputStream encodeFully(@NonNull Object data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new com.google.firebase.encoders.proto.b_2(buffer, objectEncoders, valueEncoders, fallbackEncoder).C(data);
+        return buffer;
     }
 
     /**
      * Converts the object into a byte array, in protobuf format.
      *
      * @param value the object to encode and return as a byte array.
-     * @return a byte array of protobuf-encoded data.
+     * @return a byte array holding the complete protobuf-encoded data.
+     * @throws EncodingException if the object cannot be encoded, including when an encoder fails
+     *     with an IOException; no partial result is ever returned.
      */
     @NonNull
     public byte[] encodeToBytes(@NonNull Object value) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // An IOException is dropped, and whatever bytes reached the stream before it are returned;
-        // runtime exceptions such as EncodingException still propagate.
         try {
-            encode(value, stream);
-        } catch (IOException ignored) {
+            return encodeFully(value).toByteArray();
+        } catch (IOException e) {
+            throw new EncodingException(
+                    "Failed to encode object of type " + value.getClass().getName(), e);
         }
-        return stream.toByteArray();
     }
 
     public static final class ObjectEncoderBuilder implements QueryBuilder2<ObjectEncoderBuilder> {
